On an offer card, a tap on most of the surface joins the ride, but a tap on the list of route points does nothing. The nested list keeps the touch for itself, so the card never receives the click, although the class comment promises that a tap on the card sends the offer to the callback. The route takes up a good part of the card, and customers naturally tap there. A tap on the route points should join that same offer, exactly once. Dragging across the route must not join anything, and taps on the card and the join button must keep working as they do.

The class comment says that a tap on the card or on the join button sends the offer to `onClick`. The code backs this with two listeners set at the end of `onBind`: `itemView` forwards its click to `buttonJoinRide.performClick()`, and `buttonJoinRide` calls `onClick(offerRideList)`. That covers the button and every part of the card whose child views let the touch pass through to the parent.

The route points are the exception, because they sit in a nested `RecyclerView`. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, since it has to be ready to scroll. Once it has accepted the down event, the rest of the gesture goes to it and not to the card behind it. The click listener on `itemView` therefore never runs for a touch that starts on the route, and nothing in the binding code makes up for that. The customer sees a card that reacts in some places and is dead in others.

One example shows the difference. Suppose a card shows offer A and the customer taps its second route point. Under the present lines the nested list consumes the down and up events, the `itemView` listener is not called, and `onClick` runs zero times. Under the new lines the nested list's touch listener recognises the single tap and calls `buttonJoinRide.performClick()`, and `onClick` runs once with offer A.

The obvious fix is a click listener on `recyclerViewLocation` itself, but that does not help. `RecyclerView` overrides `onTouchEvent` and does not turn a tap into `performClick`, so such a listener would never fire from a touch. Another option is a callback in `OfferRidePointsAdapter`, so that each row reports its own click. That spreads the card's join behaviour into a second class, which probably serves other screens as well, and it would still miss any empty space inside the list. An `OnItemTouchListener` on the nested list covers its whole area and keeps the decision in this adapter.

The tap has to be told apart from a drag, and `GestureDetector` already does that. `onSingleTapUp` is called only if the finger has stayed within the touch slop, so a drag across the route gives no tap. `SimpleOnGestureListener` returns false from its other callbacks, so `onInterceptTouchEvent` returns false for the down and move events, and the nested list goes on handling them as it does today. It returns true only for the up event of a recognised tap. If the outer list takes over the gesture for a vertical scroll, the nested list receives a cancel event, the detector resets, and no join happens.

Long holds need a decision. A plain view with only a click listener still fires its click when the finger is held for a while and then lifted. A `GestureDetector` with long press enabled would swallow that gesture, and the route would again behave differently from the rest of the card. I therefore call `setIsLongpressEnabled(false)`, so that a slow press on the route also counts as a tap. Quick double taps differ slightly, because the detector treats the second one as part of a double tap and does not report another single tap. For a join action this is harmless, since the first tap has already fired.

Where the listener is attached matters as much as what it does. `setOnClickListener` replaces the previous listener, so calling it in `onBind` is safe. `addOnItemTouchListener` appends instead. If I called it in `onBind`, a holder that has been bound three times would carry three listeners where one is enough. The touch listener therefore belongs in an `init` block of `ViewHolder`, which runs once per holder.

With one listener in `init`, I prefer to keep all the tap handling together there instead of splitting it between creation and binding. The listeners then can no longer capture `offerRideList`, so the holder remembers the current offer in `boundOffer` and the button listener reads it. I assign it as the last statement of the bind, at the point where the listeners are set today, so a bind that fails earlier leaves the previous offer in place just as it does now. Take a holder that is first bound to offer A and then recycled for offer B: a tap on its card gives B under the present lines and B under the new ones.

Nothing changes for callers. `OfferRideListFragment` constructs the adapter with a list and a trailing lambda, and both the constructor and the callback type stay the same. The lambda simply runs for taps that were lost before. The class comment should say that the route points are included, because that is now a deliberate part of the behaviour.

A test should put a bound card in a laid-out list and send it real touch events, because calling `performClick` on the card would pass today as well. It should pin down that a tap on the route calls `onClick` once with the bound offer, that a drag beyond the touch slop does not call it, and that after the holder is bound again a tap still gives exactly one call, with the newer offer. Taps on the button and on the rest of the card should each still give one call.

@@ -1,12 +1,15 @@
 /*
  * Lists ride offers as cards. Each holder binds the driver details, seats, pickup time and price,
- * and fills a nested list with the offer's route points. A tap on the card or on the join button
- * sends that offer to the onClick callback. The list is read by position on every bind, so edits
- * to it need a notify call.
+ * and fills a nested list with the offer's route points. A tap anywhere on the card, the route
+ * points included, or on the join button sends that offer to the onClick callback. The list is
+ * read by position on every bind, so edits to it need a notify call.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,27 @@
 
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The offer this card currently shows. Every tap on the card joins this one.
+        private var boundOffer: OfferRideList? = null
+
+        init {
+            view.run {
+                // Taps on the card and on its route points fire the join button's click, so all
+                // paths end in the single onClick call below.
+                itemView.setOnClickListener {
+                    buttonJoinRide.performClick()
+                }
+                // Item touch listeners add up, so this one is added once per holder and not on
+                // every bind.
+                recyclerViewLocation.addOnItemTouchListener(RouteTapListener(context) {
+                    buttonJoinRide.performClick()
+                })
+                buttonJoinRide.setOnClickListener {
+                    boundOffer?.let { onClick(it) }
+                }
+            }
+        }
+
         fun onBind(offerRideList: OfferRideList) {
             view.run {
                 GlideApp.with(itemView.context)
@@ -61,17 +85,36 @@
                     Constant.provideOfferPoints(offerRideList)
                 )
             }
-                // A card tap fires the join button's click, so both paths end in the single
-                // onClick call below.
-                itemView.setOnClickListener {
-                    buttonJoinRide.performClick()
-                }
-                buttonJoinRide.setOnClickListener {
-                    onClick(offerRideList)
-                }
+                // Set last, once the card shows this offer. The tap listeners read it.
+                boundOffer = offerRideList
             }
         }
 
+    }
+
+    /*
+     * Reports taps on the nested route list, which consumes touches before the card sees them.
+     * Drags are not reported and stay with the list.
+     */
+    private class RouteTapListener(context: Context, private val onTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        ).apply {
+            // A slow press still clicks the rest of the card, so it counts as a tap here too.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
